Rotating the device, or coming back to the song-order screen, rebuilds the screen from scratch. It jumps back to the first step and drops mixer mode, even though the mixer button was lit a moment before. If the channel menu was open in the side drawer, the drawer can come back showing the general menu. A tap there then acts on the wrong list, for example starting a new track instead of moving a channel.

The rebuilt screen should keep the scrolled step position, mixer mode (with its button) and the channel menu. It should fall back quietly when the track no longer fits the kept state.

The fragment calls setRetainInstance(true), so one instance survives configuration changes. onCreateView still runs again each time and builds everything anew. It inflates the layout and makes a brand-new SongSequencer. It installs the general-menu adapter mDrawerMoreAdapter with mOnMoreClickListener on the fresh drawer list, and it leaves the new mixer button unselected. The existing comment beside setRetainInstance already says the fields survive while the views are replaced. That is why monitorSaveChanges compares against its captured button.

What gets lost is state that lives only in the views. The first visible step lives in the sequencer and is read through getFirstVisibleStep(). Mixer mode is also in the sequencer, read through getMixerMode(). The active drawer menu lives in the drawer list's adapter. Take a user who has scrolled to step 32 of a 64-step song with mixer mode on. After a rotation they see step 0 with mixer mode off. Nothing in onCreateView reads the old sequencer or the old drawer list before replacing them.

The drawer case is the most harmful. DrawerLayout probably saves and restores its own open state, because the fragment's view hierarchy state is restored onto the new views. So a drawer that was open on the channel menu for channel 3 probably reopens after a rotation, but now with the general menu and mOnMoreClickListener attached. Position 0 there is createTrack() rather than movePattern(mSelected, -1). That is a silent mix-up between two unrelated actions. mSelected is a plain field and still holds 3, so only the adapter and listener are wrong.

I want to capture the state when the old layout is torn down and apply it once the new one exists. I override onDestroyView and copy three things into fields before calling super: the sequencer's first visible step, its mixer mode, and whether the drawer list's adapter is mDrawerChanAdapter. Those fields sit next to isModified, which follows the same "last seen value on the retained instance" pattern. Their defaults are 0, false and false. A fresh fragment, such as the new SequencerFragment() the activity creates, restores nothing. Restoring defaults is a no-op, so no separate "has anything been saved" flag is needed.

The code suggests another route: read straight from the previous mSequencer at the start of onCreateView, before it is overwritten. That also works for a retained instance, but it ties the capture to the exact point where the field is reassigned. It would also need the previous mDrawerList kept in a local before the reassignment further down. Capturing in onDestroyView states the intent plainly: this is what the layout looked like when it went away. The same path probably also covers returning to the song screen from a pattern screen, if the controller detaches and re-attaches this same instance rather than building a new one. That part still has to be checked against the controller.

Applying goes into a small method called at the end of the drawer setup in onCreateView. By then mSequencer, mDrawerList and both adapters exist for the new layout, and it runs before setRetainInstance and before the root is returned. The method calls scrollToStep with the saved step. That is the same call onPageNext and onPageBegin use, so it probably just records the position even before the view is measured. When mixer mode was on, it calls setMixerMode(true) and sets the new mixer button selected, so onBackPressed and allowBackPressed see the same state the button shows. When the channel menu was shown, it installs mDrawerChanAdapter and mOnChanClickListener, exactly as onChannelMenu does. The drawer is not opened from here. Opening stays with DrawerLayout's own restoration, and if the drawer comes back closed, showOverflowMenu swaps to the general menu anyway the next time it opens.

There are edge cases around a track that no longer matches the kept state. If the track changes between destroy and create, the saved step could lie past the end of the order. This can happen if the user loads or edits the track on another screen and comes back. I only scroll when the step is above 0 and below getTrack().getMaxOrder(). With a 64-step song and a saved step of 32, the view scrolls to 32. If the song is now 16 steps long, 32 < 16 fails and the view stays at its initial position. I don't clamp to the last page, because getStepsPerPage() probably depends on a layout that has not happened yet. The channel menu is only brought back when mSelected is at least 0 and below getTrack().getPatternCount(). A channel menu kept for a channel that has since been removed would otherwise drive movePattern or removePattern with a stale index. In that case the list keeps the general menu set just before.

Mixer mode needs no bound. It is a display mode of the sequencer that does not depend on the track. Panning mode would be a natural companion, but the fragment only ever sets it, through resetState, and never reads it. The first visible channel is likewise only set, through addPattern and resetState, and never read. The only channel-position readings used here are getLastVisibleChannel() and getChannelsPerPage(), and both probably depend on the measured height of the view. Deriving a first channel from them on a torn-down view would rest on guesses about whether the last index is inclusive. I leave channel scrolling as it is and name only what is actually kept.

resetState is left alone. Whoever calls it after loading or creating a track still gets step 0, channel 0 and mixer off on the live sequencer. The next teardown then captures those reset values, so the saved fields cannot bring back an old position across a reset. monitorSaveChanges, the badge and the unsaved-changes dialog handling are untouched.

Two comments become incomplete and need updating. The class header describes what the fragment coordinates, so it gains a sentence saying the scrolled step, mixer mode and drawer menu survive a rebuild of the layout. The comment by setRetainInstance explains why retained fields matter across the rebuild, so it now also mentions the kept view state next to the save-check loop.

A test should cover several cases. Scroll a sequencer to a step inside the track, turn mixer mode on, and recreate the activity: the found fragment's sequencer should report the same first visible step and mixer mode, and the mixer button should be selected. Then open the channel menu for a valid channel and recreate: the drawer list's adapter should be the channel adapter. Negative cases should also be pinned. A saved step at or beyond getMaxOrder() should leave the new view unscrolled. A saved channel menu with mSelected no longer below the pattern count should leave the general menu in place. Finally, a newly constructed fragment should come up at step 0 with mixer off and the general menu.

@@ -6,7 +6,8 @@
  * by swapping its adapter and item listener, with mSelected holding the channel the channel menu
  * acts on. A self-rescheduling check shows or hides a badge on the save button when the track's
  * modified flag changes, and creating or loading a track asks first through UnsaveDialogFragment
- * when there are unsaved changes.
+ * when there are unsaved changes. Because the instance is retained, the scrolled step, mixer mode
+ * and the drawer menu in use are kept when the layout is torn down and put back on the next one.
  */
 package com.norvavik.dalratix.fragments;
 
@@ -60,6 +61,14 @@
 	 * badge is only touched when the flag flips.
 	 */
 	boolean isModified = false;
+	/**
+	 * First visible step, mixer mode and drawer menu of the last destroyed layout, kept by
+	 * onDestroyView and applied by restoreViewState to the next layout; the defaults describe a
+	 * fresh screen, so restoring them changes nothing.
+	 */
+	int mSavedStep = 0;
+	boolean mSavedMixerMode = false;
+	boolean mSavedChanMenu = false;
 
 	/**
 	 * Dispatches by view id; play and mixer get the pressed view so they can change its icon or
@@ -366,9 +375,12 @@
 		mDrawerList.setAdapter(mDrawerMoreAdapter);
 		mDrawerList.setOnItemClickListener(mOnMoreClickListener);
 
+		// Puts back the step, mixer mode and drawer menu kept by onDestroyView.
+		restoreViewState(root);
+
 		// The retained instance keeps its fields across configuration changes while this method
 		// runs again and replaces the views, which is why the save-check loop compares against its
-		// captured button.
+		// captured button and why the view state kept by onDestroyView can be put back above.
 		setRetainInstance(true);
 		mRoot = root;
 		return mRoot;
@@ -377,6 +389,18 @@
 	@Override
 	public void onCursorChanged(int position) {
 		getTrack().setOrderPos(position);
+	}
+
+	/**
+	 * Keeps the view state the retained instance would otherwise lose with the old layout, so the
+	 * next onCreateView can put it back.
+	 */
+	@Override
+	public void onDestroyView() {
+		mSavedStep = mSequencer.getFirstVisibleStep();
+		mSavedMixerMode = mSequencer.getMixerMode();
+		mSavedChanMenu = mDrawerList.getAdapter() == mDrawerChanAdapter;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -533,6 +557,25 @@
 		mSequencer.scrollToStep(0);
 		mSequencer.setMixerMode(false);
 		mSequencer.setPanningMode(false);
+	}
+
+	/**
+	 * Applies what onDestroyView kept to the freshly built layout. A step at or past the end of
+	 * the track's order is dropped, and the channel menu only comes back for a channel the track
+	 * still has; otherwise the general menu set in onCreateView stays.
+	 */
+	void restoreViewState(View root) {
+		if(mSavedStep > 0 && mSavedStep < getTrack().getMaxOrder()) {
+			mSequencer.scrollToStep(mSavedStep);
+		}
+		if(mSavedMixerMode) {
+			mSequencer.setMixerMode(true);
+			root.findViewById(R.id.mixer).setSelected(true);
+		}
+		if(mSavedChanMenu && mSelected >= 0 && mSelected < getTrack().getPatternCount()) {
+			mDrawerList.setAdapter(mDrawerChanAdapter);
+			mDrawerList.setOnItemClickListener(mOnChanClickListener);
+		}
 	}
 
 	protected void saveTrack() {
